If a platform's MId attribute is not a number, parseValue gives up on everything after it. The sort id, both sharing switches and both app ids are never read, and only the name is set. One bad id should not cost a platform its other settings. Its sort order and app ids should still load. The bad value should still be reported and leave only that id unset.

parseValue reads the two ids and the two app ids as strings up front. It sets mName, then does all the real work inside one try block that catches Throwable. The two Integer.parseInt calls come first in that block. If MId holds something like "abc", or a number too large for an int, parseInt throws NumberFormatException. Control then jumps to the catch, and every later assignment is skipped: mSortId, mVideoSharingSwitch, mMShotSharingSwitch, mAppID_Share and mAppID. The comment above the try describes exactly this. The failure is a single point of failure for settings that have nothing to do with the id. MPlatform returns getmSortId() from this object, probably for ordering platforms. So a typo in MId also silently puts the platform at sort position -1 and drops its app ids.

I want each numeric attribute to fail on its own. I'll add a small private static helper that takes the raw string and a fallback. It calls Integer.parseInt, and on NumberFormatException it prints the stack trace the way the catch does today and returns the fallback. The fallback is the field's current value, this.mId or this.mSortId. A bad number then leaves that one field exactly as the failing parse leaves it now: -1 on a fresh object, or the earlier value on a repeated parse. The isEmpty checks stay in front of the calls, so missing or empty attributes behave as before. I keep the outer try/catch around the block. It still guards the getPlatformData calls for the switches and anything else unexpected, and I don't want to change that.

I considered giving the two parseInt calls their own try/catch blocks inline. That repeats the same catch twice inside a method that already has one. The helper keeps parseValue readable and keeps the handling in one place. I also considered trimming whitespace before parsing. That would change which values count as valid today, which is outside this fix, so I leave the string as it is.

Take MId="abc", MSortId="3", MAppID="wx1", with no switch attributes, on a fresh object. Today the result is mId=-1, mSortId=-1, mAppID=null, mName set, and a printed trace. With the helper it is mId=-1, mSortId=3, mAppID="wx1", both switches null, mName set, and a printed trace. A second case is MId="7" with MSortId="x". Today mId becomes 7, the throw comes on the sort id, and the app ids are lost. Now mId=7, mSortId stays -1, and the app ids are kept. Well-formed input gives the same values as before, because the helper returns the same parseInt result.

The comment above the try is now false and has to say that a bad MId or MSortId only leaves that id unchanged while the rest is still read. The comment on the mId field still holds. Getters, setters and field names stay untouched, so MPlatform's calls compile and behave the same for valid configs. A test should feed MId="abc" and MSortId="3" and assert that the sort id is 3 and the app ids are set. It should also assert that an overflowing MSortId such as "99999999999" leaves the sort id at -1 without losing mAppID.

@@ -28,16 +28,15 @@
         String mAppID_Share = MPlatformReflect.getPlatformData(platName, "MAppID_Share");
         String mAppID = MPlatformReflect.getPlatformData(platName, "MAppID");
         mName = platName;
-        // A non-numeric value stops the block: with MId="abc" the parseInt throws, mId stays -1,
-        // and the sort id, switches and app ids keep their earlier values, while mName is already
-        // set.
+        // A non-numeric MId or MSortId is reported and leaves only that id unchanged (-1 on a
+        // fresh object); the other id, the switches and the app ids are still read.
         try {
             if (!TextUtils.isEmpty(mId)) {
-                this.mId = Integer.parseInt(mId);
+                this.mId = parseIdValue(mId, this.mId);
             }
 
             if (!TextUtils.isEmpty(mSortId)) {
-                this.mSortId = Integer.parseInt(mSortId);
+                this.mSortId = parseIdValue(mSortId, this.mSortId);
             }
             // The two switches are kept as raw strings and are not parsed.
             this.mVideoSharingSwitch = MPlatformReflect.getPlatformData(platName, "MVideoSharingSwitch");
@@ -49,6 +48,20 @@
         }
     }
     
+    /**
+     * Parses one numeric attribute; a value that is not an int is reported and the fallback is
+     * returned, so the remaining attributes can still be read.
+     */
+    private static int parseIdValue(String value, int fallback)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public int getmId()
     {
         return mId;
